The string sets stored through the preference manager are always trimmed against a fixed size of 10. Every key shares that one size, so a caller that wants a shorter or longer history of IDs under its own key has no way to ask for it. Callers should be able to choose the trim size when they add a value, and a lowered size should bring an already larger stored set down to it. A negative size should be refused. Existing two-argument callers must keep exactly today's trimming and order.

Today setArrayValue copies the stored set for the key into a TreeSet, so entries are kept in natural string order. If that copy holds more than 10 entries it removes the greatest one, adds the new value and saves the set with apply. The 10 is written straight into the condition, and the comments around it describe it. Every key therefore gets the same size whether it holds a handful of notification IDs or something that should keep a longer history. That is the gap: the size is a property of each use, but the code fixes it for all of them.

I want a three-argument setArrayValue that takes the limit. The two-argument method stays and delegates with a named default of 10. This keeps the existing name, so the test that feeds "10" through "21" under "ids" still compiles and sees the same set. The default becomes a public static final constant next to MyPREFERENCES so callers can refer to it. Another option would be one settable limit on the singleton, but that would be shared by every key and every caller, and one caller changing it would quietly change trimming for all the others. Passing it per call keeps the decision with whoever owns the key.

The trimming rule itself does not change: the greatest element is removed before the value is added, and only when the set holds more than limit entries. As a result the set settles at limit + 1 entries, as the existing example comment explains. I keep that rule because two-argument callers must get exactly what they get today. Capping strictly at limit would make the default behave like a limit of 9.

One real difference is that the single if becomes a while loop. With only an if, lowering the limit for a key that already holds a larger set would never shrink it. A stored set of 11 entries with a limit of 3 would drop one, gain one, and stay at 11 forever. With a while loop the greatest entries are removed until the set is within the limit, and then the value is added. For the default this makes no difference. This method never lets a set go beyond 11 entries, so with a threshold of 10 the loop runs at most once, exactly like the old if. I only assume that nothing else writes a larger set under the same key, which seems likely since this is the only writer in the class.

A negative limit has no sensible meaning, so the new overload throws IllegalArgumentException before entering the try block. Throwing inside the try would just print a stack trace and silently store nothing, which is the existing catch-all's behaviour. A limit of 0 is allowed and keeps one entry: a set holding one entry loses it and gains the new value, and an empty set simply gains the value.

Here is one example. With "10" through "20" stored (11 entries) and "21" added through the two-argument call, the present code removes "20" and adds "21". The new code does the same, because the loop removes only "20" before the size reaches 10. Through the new overload with a limit of 3, the same stored set shrinks to "10", "11" and "12" before "21" is added, which leaves four entries. The old code could not produce that at all.

The file header speaks of a capped string set, and the comments inside setArrayValue mention 10 and a single removal. I will reword them to speak of the limit and the default, and keep the worked example for the default case. A short javadoc on the new overload states the trimming rule and the rejected negative limit.

A test should pin down three things. The two-argument call must still give the same "ids" set for 10 through 21. The overload with a small limit must shrink an existing larger set to that limit plus the added value. A negative limit must throw and leave the stored set untouched.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton over the private SharedPreferences file DailyNewsPaperPreference, with
- * synchronized accessors for strings, ints and a capped string set. Writes use apply, so they
- * reach disk asynchronously.
+ * synchronized accessors for strings, ints and string sets trimmed against a default or
+ * caller-chosen limit. Writes use apply, so they reach disk asynchronously.
  */
 package gcm;
 
@@ -15,6 +15,8 @@
 public class MyPreferenceManager {
 
     private final String MyPREFERENCES = "DailyNewsPaperPreference";
+    // Trim limit used by setArrayValue when the caller does not pass one.
+    public static final int DEFAULT_ARRAY_LIMIT = 10;
     private static MyPreferenceManager ourInstance=null;
     SharedPreferences sharedpreferences;
 
@@ -50,18 +52,30 @@
         editor.apply();
     }
     public synchronized void setArrayValue(String key, String value) {
+        setArrayValue(key, value, DEFAULT_ARRAY_LIMIT);
+    }
+
+    /**
+     * Adds value to the string set stored under key. Before adding, the greatest elements are
+     * removed while the set holds more than limit entries. A negative limit is rejected.
+     */
+    public synchronized void setArrayValue(String key, String value, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         try {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             // The stored set is copied into a TreeSet, which keeps entries in natural string order
             // and avoids changing the set that getStringSet returned.
             TreeSet<String> arrayString = new TreeSet<>(getArrayValue(key));
-            // Trimming removes the greatest stored element, before the value is added, and applies
-            // only once the set holds more than 10 entries.
-            if(arrayString.size()>10){
+            // Trimming removes the greatest stored elements, before the value is added, and applies
+            // only while the set holds more than limit entries, so a lowered limit shrinks it.
+            while(arrayString.size()>limit){
                 arrayString.remove(arrayString.last());
             }
-            // Example: at 11 entries the greatest is removed (10) and the value is added (11), so
-            // once the set grows past 10 it stays at 11 unless the value is already present.
+            // Example with the default limit: at 11 entries the greatest is removed (10) and the
+            // value is added (11), so once the set grows past the limit it stays at limit + 1
+            // unless the value is already present.
             arrayString.add(value);
             editor.putStringSet(key, arrayString);
             editor.apply();
